The font renderer only handles single-line text. A line break in a string has no glyph on the sheet, because the sheet starts at the space character, so drawing or measuring such a string fails with a NullPointerException. Any caller that wants two or more lines has to split the text and work out the offsets itself. Strings containing '\n' should draw as stacked lines one font height apart, with the shadow following each line. The centered and right-aligned variants should align each line on its own. Width measurement should report the widest line, and callers need a way to get the height of a multi-line string.

The constructor fills `characterData` only for characters from ' ' up to 255. '\n' is char 10, below that range, so `characterData.get('\n')` returns null. In `drawString` the first read of `t[0]` for such a character throws. `getStringWidth` fails the same way when it indexes `[2]` on the null array. Multi-line text is therefore impossible, and any caller that wants it must split strings and step `y` down by hand. That caller also has to get the font-height scaling right for every `size` and `aspect`.

First I need to know which direction "down" is. In the mesh, the vertex at `-h` takes texture v `t[1] - fontHeight`, which is the upper part of the glyph cell on the sheet. The shadow is drawn at `y + 7 * size`, which only looks like a drop shadow if +y points down. So the next line belongs at a larger y. The natural line step is one glyph height. In mesh units that is `fontHeight * this.size`, which `getFontHeight()` already returns. It is then scaled by the vertical factor `drawString` applies, `size * aspect`.

One option is to teach the mesh builder about newlines, resetting `xPos` and offsetting the vertex y inside one model. That works for left-aligned text but not for the centered and right-aligned variants. Those would need each line shifted by its own width, and a single mesh translated once cannot do that. So I keep the existing mesh-building body as a private per-line routine, `drawLine`, with its logic unchanged. A small private `drawLines` helper splits on '\n' and draws each line with an alignment factor. A factor of 0 leaves the line starting at x, 0.5 centres it on x, and 1 makes it end at x. `drawString` calls it with 0. `drawCenteredString` and `drawStringRightAlign` call it with 0.5 and 1, for both the shadow pass and the main pass, so the shadow lines sit under their own lines. `drawGUIString` already goes through `drawString`, so it picks up multi-line support with no change of its own.

A nice side effect is that the cache now holds one mesh per distinct line instead of per whole string. Repeated lines in different multi-line strings share a model. The field comment about keying by exact text needs a small correction to say it is the line's text. The class header describes one mesh per string and x offsets from the whole string's width, so it needs rewording too.

For single-line strings the results must be exactly what they are today. `drawLines` with no '\n' finds `indexOf` returning -1 and takes the whole text as the one part. It draws it at `y + 0 * lineStep`. For alignment 0 I skip the width computation and use an offset of 0, so left-aligned drawing pays nothing extra. For centering, the old offset is `-getStringWidth(text) / 2.0f * size`, and the new one is `-width * 0.5f * size`. Dividing by 2 and multiplying by 0.5 are both exact in floating point, so the value is identical. For right alignment, `-width * 1f * size` equals `-width * size`.

Empty parts need a decision. "a\n\nb" produces an empty middle line. Building a mesh for it would hand `model.create` zero-length arrays, and I would rather not depend on how that copes. So empty parts are skipped, but the line counter still advances, which keeps the blank line as vertical space. A trailing '\n' likewise adds an empty last line that draws nothing. The empty string itself now draws nothing without creating a model. Before, it built and cached an empty one, which also showed nothing.

`getStringWidth` should report what callers lay out against, which is the widest line. I track a running width that resets at each '\n' and keep the maximum. For text without newlines the sum is accumulated in the same order, and because glyph widths are non-negative, `Math.max(0, sum)` is the same sum. Callers also need a vertical extent. I add a public `getStringHeight` that counts lines (one plus the number of '\n') times `getFontHeight()`. It is unscaled, like `getStringWidth`, so callers multiply by their `size` and `aspect` the same way.

Here is an example using the game's main renderer, built with size 950 and textSize 70. Then `fontHeight` is 70/950 and `getFontHeight()` is 70. Today `drawString("A\nB", 100, 200, 0, 0.5f, 1f)` builds the quad for 'A', then reaches '\n', gets null from `characterData`, and throws. After the change, "A" is drawn at y 200 and "B" at y 200 + 70 * 0.5 * 1 = 235. If "A" is 40 units wide and "BB" is 80, `drawCenteredString("A\nBB", 100, 200, 0, 0.5f, 1f, false)` starts "A" at 100 - 10 = 90 and "BB" at 100 - 20 = 80. `getStringWidth` gives 80, and `getStringHeight` gives 140.

Other characters outside the sheet, such as '\t' or anything above 255, still have no glyph and still fail as before. That is a separate question from line breaking, so I leave it alone. '\r' is not treated as a break either. Text with Windows line endings would hit it as an unmapped character.

A test should pin down several things. Single-line strings must get the same x offsets and widths as before for all three alignments. "A\nB" must draw its lines `getFontHeight() * size * aspect` apart. Centered lines with different widths must each be centred independently. `getStringWidth` must return the widest line. `getStringHeight` must count blank and trailing lines. The shadow pass should also be checked: it must land `7 * size * aspect` below each line, not just the first.

@@ -1,10 +1,11 @@
 /*
  * Renders text with OpenGL from one square glyph sheet: the constructor draws every character from
  * space to 255 onto a bitmap with Canvas, records each glyph's sheet position and width, and
- * uploads it as a mipmapped texture. drawString builds a quad mesh for a whole string from those
- * records, caches it per exact string, and draws it under a pushed translate and scale. The
- * centered, right-aligned and GUI variants offset x using getStringWidth and can first draw a
- * dark-gray shadow, saving and restoring the colour through colourBuffer.
+ * uploads it as a mipmapped texture. drawString splits text at '\n' and builds a quad mesh for
+ * each line from those records, caches it per exact line, and draws it under a pushed translate
+ * and scale, each line one font height below the previous. The centered, right-aligned and GUI
+ * variants offset each line's x using its own width and can first draw a dark-gray shadow,
+ * saving and restoring the colour through colourBuffer.
  */
 package xaero.rotatenjump.game.graphics;
 
@@ -31,7 +32,7 @@
      */
     private HashMap<Character, float[]> characterData;
     /**
-     * Keyed by exact text; nothing here removes entries, so every distinct string keeps its mesh.
+     * Keyed by exact line text; nothing here removes entries, so every distinct line keeps its mesh.
      */
     private HashMap<String, Model> cache;
     private float[] colourBuffer;
@@ -77,6 +78,34 @@
     }
 
     public void drawString(String text, float x, float y, float z, float size, float aspect) {
+        drawLines(text, x, y, z, size, aspect, 0f);
+    }
+
+    /**
+     * Draws text one line at a time, breaking at '\n'. Each line is shifted left by align times its
+     * own scaled width, so 0 keeps it starting at x, 0.5 centres it on x and 1 makes it end at x.
+     * Lines step down by the font height scaled like the glyphs; empty lines only take up space.
+     */
+    private void drawLines(String text, float x, float y, float z, float size, float aspect, float align) {
+        float lineStep = getFontHeight() * size * aspect;
+        int start = 0;
+        int line = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (part.length() > 0) {
+                float offset = align == 0f ? 0f : -getStringWidth(part) * align * size;
+                drawLine(part, x + offset, y + line * lineStep, z, size, aspect);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            line++;
+        }
+    }
+
+    private void drawLine(String text, float x, float y, float z, float size, float aspect) {
         Model model = cache.get(text);
         if (model == null) {
             model = new Model();
@@ -156,37 +185,60 @@
     }
 
     public void drawCenteredString(String text, float x, float y, float z, float size, float aspect, boolean shadow) {
-        // With a width of 100 and size 0.5, the text starts 25 units left of x.
-        float centerWidth = -getStringWidth(text) / 2.0f * size;
+        // Each line is centred on its own: with a line width of 100 and size 0.5, that line starts
+        // 25 units left of x.
         if (shadow) {
             Graphics.modelDataSet.getColour(colourBuffer);
             Graphics.modelDataSet.setColor(Graphics.DKGRAY);
-            drawString(text, x + centerWidth, y + 7 * size * aspect, z, size, aspect);
+            drawLines(text, x, y + 7 * size * aspect, z, size, aspect, 0.5f);
             Graphics.modelDataSet.setColor(colourBuffer);
         }
-        drawString(text, x + centerWidth, y, z, size, aspect);
+        drawLines(text, x, y, z, size, aspect, 0.5f);
     }
 
     public void drawStringRightAlign(String text, float x, float y, float z, float size, float aspect, boolean shadow) {
-        // Shifting left by the full scaled width makes the text end at x.
-        float leftAlign = -getStringWidth(text) * size;
+        // Shifting each line left by its full scaled width makes every line end at x.
         if (shadow) {
             Graphics.modelDataSet.getColour(colourBuffer);
             Graphics.modelDataSet.setColor(Graphics.DKGRAY);
-            drawString(text, x + leftAlign, y + 7 * size * aspect, z, size, aspect);
+            drawLines(text, x, y + 7 * size * aspect, z, size, aspect, 1f);
             Graphics.modelDataSet.setColor(colourBuffer);
         }
-        drawString(text, x + leftAlign, y, z, size, aspect);
-    }
-
+        drawLines(text, x, y, z, size, aspect, 1f);
+    }
+
+    /**
+     * Unscaled width of the widest line, with lines separated by '\n'.
+     */
     public float getStringWidth(String text) {
         float width = 0;
+        float lineWidth = 0;
         for (int i = 0; i < text.length(); i++) { 
+            char c = text.charAt(i);
+            if (c == '\n') {
+                width = Math.max(width, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
             // Sheet widths are fractions, so multiplying by size yields unscaled pixels matching
             // drawString's quads.
-            width += characterData.get(text.charAt(i))[2] * this.size;
-        }
-        return width;
+            lineWidth += characterData.get(c)[2] * this.size;
+        }
+        return Math.max(width, lineWidth);
+    }
+
+    /**
+     * Unscaled height of text as drawString lays it out: one font height per line, with lines
+     * separated by '\n'.
+     */
+    public float getStringHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getFontHeight();
     }
 
     public float getFontHeight() {
